Tests can only ask for "whatever screen the app starts next". When the app opens an intermediate screen before the one a test cares about, the test gets the wrong intent. Tests should be able to wait for, and launch, the next screen of a given activity type.

Today nextScreen polls shadowOf(app).getNextStartedActivity() inside Loop.spin for up to 10000 ms. It stops at the first started intent that has a component, so only intents without one, such as system screens like the permission request, are skipped. Some callers then pass the result straight to launch, which loads the class named by the intent and sets it up. If the app starts a splash or intro activity before the one a test targets, the test receives that earlier intent. It then has to call nextScreen again, or ends up building the wrong activity, and any cast to the wanted type fails late.

I want a nextScreen overload that takes a Class<? extends Activity> and passes over every started intent whose component class name differs from type.getName(). To share the polling logic, I am moving the existing loop into a private helper that also takes a Predicate<Intent>, a type the file already imports. The plain nextScreen(app) passes a predicate that always accepts. Its condition is therefore unchanged: non-null, has a component, accepted. Its timeout and return value stay the same, so the existing callers behave as before. I am also adding launch(Application, Class<T>), which launches the next screen of that type. This replaces the common launch(nextScreen(app)) pair with something typed, so the cast is checked against what the test actually asked for.

On edge cases: the component check runs before the predicate, so the type test never sees a null component. If no matching screen appears within ten seconds, the result is whatever the last poll left. Since the spin probably keeps polling until the queue drains, that should be null, which launch then reports through its existing assertNotNull("a screen started", ...). Non-matching intents are consumed, not kept. That is the intent of "passing over", and it mirrors how component-less intents are already dropped.

Example: the app starts IntroActivity and then MainActivity. nextScreen(app) still returns the IntroActivity intent. nextScreen(app, MainActivity.class) drops it and returns the MainActivity intent. A test should pin both behaviours, plus the null result when no screen of the requested type is started.

@@ -51,8 +51,18 @@
 
     /** The next activity of the app it starts (waiting up to ten seconds), or null; system screens such as the permission request are passed over. */
     static Intent nextScreen(Application app) {
+        return nextScreenMatching(app, intent -> true);
+    }
+
+    /** The next activity of this type that the app starts (waiting up to ten seconds), or null; other screens it starts on the way are passed over. */
+    static Intent nextScreen(Application app, Class<? extends Activity> type) {
+        return nextScreenMatching(app, intent -> type.getName().equals(intent.getComponent().getClassName()));
+    }
+
+    private static Intent nextScreenMatching(Application app, Predicate<Intent> wanted) {
         Intent[] next = new Intent[1];
-        Loop.spin(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null && next[0].getComponent() != null, 10000);
+        Loop.spin(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null && next[0].getComponent() != null
+                && wanted.test(next[0]), 10000);
         return next[0];
     }
 
@@ -76,6 +86,11 @@
         return screen;
     }
 
+    /** Builds and sets up the next screen of this type that the app starts. */
+    static <T extends Activity> ActivityController<T> launch(Application app, Class<T> type) throws ClassNotFoundException {
+        return launch(nextScreen(app, type));
+    }
+
     /** The first view under root (itself included) that matches, or null. */
     static View find(View root, Predicate<View> match) {
         if (match.test(root)) {
